When the login screen or another screen rejects a request and shows a message dialog, any test waiting on it keeps spinning until the five-second limit. It then fails with a bare "timed out" that hides the message the app actually showed. The most common case is a login refused by the stand-in backend. A wait should stop as soon as the watched screen shows a new message and fail with that text.

The lookup of a screen's message dialog also needs fixing. It should recognise a dialog made directly on the activity, or through several wrappers around it, instead of missing it or crashing.

Today `waitUntil` has only one way out besides success. It idles the main looper, checks the condition, sleeps 20 ms and repeats until five seconds have passed, then calls `fail("timed out")`. `loginAs` clicks the login button and waits for two things: that an activity was started and that `Promotion.suppliers` is non-empty. When the backend refuses the credentials, the login screen probably reports that by showing one of its message dialogs, the kind `msgDialog` looks for through `R.id.tv_customMsg`. It probably starts nothing. The condition can then never become true, so the test burns the whole five seconds. The only thing it reports is "timed out", and the one useful fact, the text on screen, is gone.

Take `loginAs("shop01", "wrong")` as an example. With the present lines, the reply arrives within the first few iterations and the dialog appears. `peekNextStartedActivity()` stays null, and the loop runs until `System.currentTimeMillis() > end` before failing with "timed out". With the new lines, on the first iteration after the dialog appears, the wait sees a message dialog on the login activity that was not there when the wait began. It fails with "LoginAct showed" followed by the dialog's own text in quotes and "while waiting". That failure comes after tens of milliseconds rather than five seconds, and it names the cause.

I want the early exit to be opt-in, tied to a watched activity. The existing `waitUntil(BooleanSupplier)` keeps its exact behaviour, because some callers wait for conditions that are expected to coincide with a message dialog. One test waits on `Constant.getCollectItemNo()`, and another test idles and then asserts a specific `msg(a)`. A dialog there is the expected outcome, not an error. So the one-argument form delegates to a two-argument form with `watched` set to null, and with null nothing is watched: the loop is the same as today, down to the "timed out" text.

The two-argument form evaluates the condition first on every iteration and only then looks for a new dialog. So a condition that is itself satisfied by a dialog still returns normally, and a screen that shows a message and moves on in the same looper pass still counts as success. The dialog check runs before the timeout check. If both hold on the last pass, the more informative failure wins.

"New" matters. A screen may already be showing a message dialog when a test starts waiting on it, for example after an earlier step in the same test. I capture `msgDialog(watched)` before the loop and only fail when the dialog found later is a different instance. One edge this leaves open is the same `Dialog` object being reshown with new text. That would not trip the early failure and would fall back to the timeout, which is no worse than today. I prefer that to comparing texts, which would misfire when a screen legitimately repeats a message.

For `loginAs` I switch the wait to watch the login activity and keep the condition unchanged. Successful logins by existing tests still get the same `Intent` back from `started(login)`. One thing still has to be checked: whether the login screen ever shows a message dialog on success before the main screen's intent is recorded. The order of the checks protects the case where both happen in the same idle, but a test of `loginAs` with good and bad credentials should pin this down. Good credentials should still return the intent, and a wrong password should fail at once with the dialog text.

Reporting the message depends on `msgDialog` finding the dialog reliably, and right now it is fragile in two ways. It casts `d.getContext()` to `ContextWrapper` for every shown dialog, whichever screen made it, and compares one level of `getBaseContext()` with the owner. A dialog built with the usual constructor gets a theme wrapper around the activity, so that case works. But `Activity` is itself a `ContextWrapper`. If a dialog's context is the activity directly, `getBaseContext()` returns the activity's own base context, never the owner, and the dialog is silently missed. A dialog wrapped twice is missed the same way. A dialog whose context is not a wrapper at all throws a `ClassCastException` from inside a helper that now runs on every iteration of a watched wait.

So the ownership test becomes a small private helper that walks the wrapper chain. It starts at the dialog's context and answers true as soon as it reaches `owner`. It answers false as soon as it meets a context that is not a `ContextWrapper`, and it unwraps otherwise. An activity's base context is not another activity, so walking past a different screen cannot reach `owner` by accident. The common case of a theme wrapper around the activity gives the same answer as before, so `msg(a)` and `msgDialog(a)` keep returning what they return today for existing tests. The helper needs `android.content.Context` imported.

I considered putting the early-failure logic into `loginAs` alone, polling `msg(login)` inside its lambda. That would make the condition lie: it would return true on a refusal, and `loginAs` would then have to tell the two outcomes apart after the wait. It would also leave every other wait on a screen with the same blind five seconds. A watched wait is reusable by tests that call a backend from a detail screen and expect success.

I also considered raising the failure from `msgDialog` itself whenever an unexpected dialog appears. `msgDialog` is a plain query that tests use to assert on expected messages and to click `tv_customSure`, so giving it a side effect would break those uses.

The failure text uses the activity's simple class name and the text of `R.id.tv_customMsg` read from the newly found dialog, the same view `msg` reads. Nothing about the backend, the stored `baseUrl` or the seed data changes. `stopBackend` still idles the looper and stops the server after such a failure, so later tests start clean as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,11 +58,26 @@
 
     /** Runs the main looper until the condition holds, as the backend's replies arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil(condition) does; fails at once, naming the message,
+     * when the watched activity shows a message dialog (R.id.tv_customMsg) instead, rather than waiting out the time.
+     * A message dialog already showing when the wait starts does not count; a null watched watches nothing.
+     */
+    protected static void waitUntil(Activity watched, BooleanSupplier condition) {
+        Dialog before = watched == null ? null : msgDialog(watched);
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            Dialog shown = watched == null ? null : msgDialog(watched);
+            if (shown != null && shown != before) {
+                fail(watched.getClass().getSimpleName() + " showed \""
+                        + ((TextView) shown.findViewById(R.id.tv_customMsg)).getText() + "\" while waiting");
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -81,13 +97,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Logs in through the login screen as a user would; answers the intent that opens the main screen. */
+    /**
+     * Logs in through the login screen as a user would; answers the intent that opens the main screen.
+     * Fails at once with the login screen's message when it answers with a message dialog instead, as for a refused login.
+     */
     protected static Intent loginAs(String username, String password) {
         LoginAct login = start(LoginAct.class, null);
         ((EditText) login.findViewById(R.id.et_user)).setText(username);
         ((EditText) login.findViewById(R.id.et_pass)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null && !Promotion.suppliers.isEmpty());
+        waitUntil(login, () -> shadowOf(login).peekNextStartedActivity() != null && !Promotion.suppliers.isEmpty());
         return started(login);
     }
 
@@ -100,9 +119,27 @@
     protected static Dialog msgDialog(Activity owner) {
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            found = ((ContextWrapper) d.getContext()).getBaseContext() == owner && d.isShowing() && d.findViewById(R.id.tv_customMsg) != null ? d : found;
+            found = shownBy(d, owner) && d.isShowing() && d.findViewById(R.id.tv_customMsg) != null ? d : found;
         }
         return found;
+    }
+
+    /**
+     * Whether the dialog was made on owner: its context is owner itself or wraps it, through however many wrappers.
+     * A dialog made on another screen, or on a context that is no wrapper at all, is not owner's.
+     */
+    private static boolean shownBy(Dialog d, Activity owner) {
+        Context c = d.getContext();
+        while (c != null) {
+            if (c == owner) {
+                return true;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return false;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     /** The message of msgDialog(owner), "" while there is none. */
